ContentLambda.invoke assumes its first argument is a Composer. A null composer passes the cast and is handed on to actionRow, where it probably fails far from its cause. A wrong type fails with a bare ClassCastException. Both cases should be rejected up front with a clear message naming the row and what was received.

Today invoke casts its first argument with (Composer) composer in the middle of the actionRow call. That cast catches only one of the two bad inputs. Any non-Composer object throws ClassCastException, and the javadoc documents that. A null passes the cast without a word. Both flag words are still computed through ChangedFlags.updateChangedFlags, and actionRow receives a null composer. Whatever then breaks inside actionRow is probably a NullPointerException with no hint that the replayed lambda was given nothing to compose into.

I want one check at the top of invoke, before any flags are computed. It rejects both cases with an IllegalArgumentException. The message names the label the lambda was built for and what was actually passed: the class name, or "null". That makes this lambda the point that enforces its own contract. Wrapping the cast in a try/catch would still let null through. Moving the check into the constructor does not fit either, because the composer only arrives at invoke time. Once the check passes, I hold the cast value in a local typedComposer and pass that to actionRow, so the argument order of the call stays the same. The javadoc has to be rewritten, since its claim that a wrong type throws ClassCastException will no longer hold.

Examples: invoke(null, 0) today computes updateChangedFlags(flagsInt | 1) and calls actionRow with a null composer. With the check it throws IllegalArgumentException before anything else runs, with a message ending in "got null". invoke("x", 0) today throws ClassCastException. It will now throw IllegalArgumentException ending in "got java.lang.String". A real Composer, as in the existing call that passes label "Row" with all-zero flags, behaves exactly as before. The changed argument is still ignored, and a null label only shows up as "null" inside the message.

A test should pin down three things. A null composer and a non-Composer object both produce IllegalArgumentException rather than ClassCastException or a failure deeper down. The message carries the label. The normal path with a genuine Composer still returns Unit.

@@ -67,17 +67,25 @@
 
 
     /**
-     * changed is not read. composer must be a Composer, or the cast throws ClassCastException.
+     * changed is not read. composer must be a non-null Composer; anything else, null included,
+     * is rejected with an IllegalArgumentException naming the label and what was passed, before
+     * any flags are computed or actionRow is called.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+            if (!(composer instanceof Composer)) {
+                String received = composer == null ? "null" : composer.getClass().getName();
+                throw new IllegalArgumentException(
+                        "ContentLambda for \"" + label + "\" needs a Composer, got " + received);
+            }
+            Composer typedComposer = (Composer) composer;
             // Setting bit 0 first means, for example, a stored flagsInt of 6 reaches
             // updateChangedFlags as 7, and 7 stays 7.
             int updatedFlags = ChangedFlags.updateChangedFlags(flagsInt | 1);
             int updatedWidthFlags = ChangedFlags.updateChangedFlags(widthFlags);
             // Arguments go to actionRow in the same order as the constructor's parameters, so the
             // two must be kept in step if actionRow changes.
-            ActionComposables.actionRow(label, visible, modifier, content, enabled, shapes, typography, trailingContent, style, leadingContent, suffixContent,(Composer) composer,updatedFlags,updatedWidthFlags,defaultFlags);
+            ActionComposables.actionRow(label, visible, modifier, content, enabled, shapes, typography, trailingContent, style, leadingContent, suffixContent,typedComposer,updatedFlags,updatedWidthFlags,defaultFlags);
             return Unit.INSTANCE;
     }
 }
